What the user profile model knows about each login type is scattered. Whether a type counts as a third-party login is decided in one predicate, each platform has its own check, and the label put in front of the displayed account is picked in a separate chain that ends in an "unknown" fallback. Supporting another platform means keeping all of these in step by hand, and a missed spot silently shows the wrong text. Please bring this knowledge together in one place, so the checks and the label cannot disagree. Every account must keep today's answers and display text.

Most of the account methods in User turn on one integer, loginType, and on whether the account is formal, which the class comment defines as a valid id plus a non-empty bindAccount. Five predicates compare loginType with one constant each. isThirdPartAccount then joins three of them with an or, and getAccountWithPrefix walks through the same three again to choose a label. The facts about a login type therefore live in several method bodies instead of in one description of that type.

The cost shows when a platform is added. It needs a constant, a predicate of its own, a further term in isThirdPartAccount and a further branch in getAccountWithPrefix. Nothing ties the last two together. If the term is forgotten, the account drops to the else branch and displays its raw bindAccount. If the term is there but the branch is forgotten, the user sees "未知: " in front of the account. Neither slip stops the code from compiling.

The "未知: " branch itself hints at the awkwardness. It sits inside the isThirdPartAccount check, which is true only when one of the Weixin, QQ or Weibo predicates is true, and those are exactly the three the chain tests. Today the branch cannot be reached for any fixed state of the object. It exists only to cover the two lists drifting apart, so I would rather remove the possibility of drift than keep a fallback for it.

I want one table with an entry per login type that the predicates tell apart: phone, email, Weixin, QQ and Weibo. Each entry carries its code and, for a third-party platform, the label. An entry is third-party exactly when it has a label. That rule is the centre of the design, because an account can then no longer be classed as third-party without having something to show in front of it.

A private nested enum called LoginMethod suits this. The public LOGIN_TYPE constants have to stay as ints, since the login screens pass them straight to loginWithToken, and loginType itself is a public int bound to JSON. Turning the field into an enum would alter what is parsed and written, so the enum stays behind the integer and is looked up from it when a method needs it.

I also consider a switch on loginType inside getAccountWithPrefix. It would be shorter, but it leaves the third-party question in a separate method and so keeps the very duplication I want gone. A static map from code to label would solve the label, yet phone and email would need a second structure or null values in the map. The enum expresses both facts and gives the predicates something readable to compare with.

Jackson deserves care here, because this class is serialized and public methods that look like getters can become properties on write. The method that resolves the entry is therefore private and is named loginMethod, without a get or is prefix. The enum is never the type of a field, so neither the JSON nor the Java-serialized form gains anything, and serialVersionUID has no reason to move.

The formal-account condition has to survive in every predicate. Today each one starts with isFormalAccount(), so a matching loginType with an empty bindAccount gives false. I put that condition once into loginMethod(), which returns null for an account that is not formal. A comparison such as loginMethod() == LoginMethod.PHONE is then simply false, and only the two places that ask about the third-party property need to test for null first.

A formal account whose code has no entry must also behave as it does now. Take a non-empty bindAccount with loginType 0, the value of LOGIN_TYPE_GUEST. All five comparisons fail at present, isThirdPartAccount is false, and getAccountWithPrefix returns bindAccount. With the table, the lookup finds no entry and returns null, all five predicates are again false, and the same bindAccount comes back. I deliberately give the guest code no entry, because guest status rests on the empty bindAccount and not on the code.

For the ordinary case, take a formal account with loginType 16 for which getAccount returns "river". The present chain enters the third-party branch, finds isWeixinAccount true and returns "微信: river". The new path resolves the WEIXIN entry, sees its label and joins the label, a colon with a space, and "river" into the same string. With loginType 11 the result is "QQ: river" both ways, and with 13 it is "微博: river".

The displayed account still comes from getAccount, so whatever the nickname cache does for third-party accounts carries on untouched. If getAccount returns null, string concatenation prints "null" after the label, both before and after. That is not pretty, but it is existing output and a separate question, so I leave it as it is. The separator is now written once in the enum instead of once per platform.

Several comments go stale with this and need to follow. The class comment says that the login-type checks add a loginType match, which should now point to the table. The comment over the login constants says that the predicates compare against them directly, and it is also the best spot to tell the next maintainer that a new code needs an entry. The comment in isThirdPartAccount lists the numbers 16, 11 and 13, which would become one more list to maintain, so it should state the rule instead.

The lookup walks at most five entries on each call, and getAccountWithPrefix does it twice for a third-party account, once itself and once probably through getAccount. For a display string that is negligible. The present code already evaluates the formal-account check repeatedly along the chain, so I see no need to remember the result. Remembering it would even be risky, because loginType and bindAccount are public mutable fields and a stored answer could go stale.

A test should pin the whole matrix, not only the happy path. For each of the codes 7, 1, 16, 11, 13, 0 and some unused number, it should check all five predicates, isThirdPartAccount and getAccountWithPrefix, once with a filled bindAccount and once with an empty one. The three labelled strings should be compared literally, including the space after the colon. A final case worth having serializes a user and checks that no key for the login method appears in the JSON.

@@ -2,8 +2,10 @@
  * Models a user profile that Jackson reads from and writes to JSON. Each field binds to the key
  * named in its @JsonProperty, unknown keys are dropped on read, and null fields are left out on
  * write. The account predicates build on one another: isValidAccount checks the id,
- * isFormalAccount adds a non-empty bindAccount, and the login-type checks add a loginType match.
- * getAccount and getAccountWithPrefix use these predicates to choose between the raw bindAccount
+ * isFormalAccount adds a non-empty bindAccount, and the login-type checks add a match on the
+ * LoginMethod found for loginType. LoginMethod is the single table of login types: it holds the
+ * code of each one and, for third-party platforms, the label shown in front of the account.
+ * getAccount and getAccountWithPrefix use these checks to choose between the raw bindAccount
  * and a nickname cached in ConfigCache under the bindAccount key.
  */
 package com.netease.gamecenter.data;
@@ -35,8 +37,9 @@
     public static final int USER_TYPE_TESTOR = 6;
     public static final int IDENTITY_TYPE_COMMON = 0;
     /**
-     * Codes compared against loginType by the is...Account predicates. LOGIN_TYPE_GUEST is not
-     * among them: guest status comes only from an empty bindAccount.
+     * Codes for loginType. The is...Account predicates recognise a code through its LoginMethod
+     * entry, so a new code needs an entry there as well. LOGIN_TYPE_GUEST has no entry: guest
+     * status comes only from an empty bindAccount.
      */
     public static final int LOGIN_TYPE_GUEST = 0;
     public static final int LOGIN_TYPE_PHONE = 7;
@@ -172,6 +175,61 @@
     public List<ImageFile> albums; // 相册列表
 
     /**
+     * The ways a formal account logs in, one entry for each loginType code that the account
+     * methods tell apart. An entry with a platform label is a third-party login, so the check for
+     * third-party accounts and the label shown to the user cannot disagree.
+     */
+    private enum LoginMethod {
+        PHONE(LOGIN_TYPE_PHONE),
+        EMAIL(LOGIN_TYPE_EMAIL),
+        WEIXIN(LOGIN_TYPE_WEIXIN, "微信"),
+        QQ(LOGIN_TYPE_QQ, "QQ"),
+        WEIBO(LOGIN_TYPE_WEIBO, "微博");
+
+        /**
+         * The loginType value that stands for this login method.
+         */
+        private final int code;
+        /**
+         * Null for login methods that are not third-party platforms.
+         */
+        private final String platformLabel;
+
+        LoginMethod(int code) {
+            this(code, null);
+        }
+
+        LoginMethod(int code, String platformLabel) {
+            this.code = code;
+            this.platformLabel = platformLabel;
+        }
+
+        /**
+         * Returns null for a code without an entry, LOGIN_TYPE_GUEST included.
+         */
+        static LoginMethod fromLoginType(int loginType) {
+            for (LoginMethod method : values()) {
+                if (method.code == loginType) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        boolean isThirdPart() {
+            return platformLabel != null;
+        }
+
+        /**
+         * Puts the platform label in front of the account. Only meaningful when isThirdPart is
+         * true.
+         */
+        String withLabel(String account) {
+            return platformLabel + ": " + account;
+        }
+    }
+
+    /**
      * Builds a new User but copies only id, backgroud, avatar, nickname, cellphone, phone,
      * recipient, address, notifyType, miPushRegId, loginType, gender, intro and identityType.
      * Every other field keeps its default. Because bindAccount is not copied, a copy of a formal
@@ -235,19 +293,12 @@
      * 展示用，第三方登录的时候，显示带登录方式前缀的昵称，否则显示真实账号
      */
     public String getAccountWithPrefix() {
-        // Only third-party accounts get a platform label in front of the getAccount value. Every
-        // other account falls through to bindAccount.
-        if (isThirdPartAccount()) {
-            String account = getAccount();
-            if (isWeixinAccount()) {
-                return "微信: " + account;
-            } else if (isWeiboAccount()) {
-                return "微博: " + account;
-            } else if (isQQAccount()) {
-                return ("QQ: " + account);
-            } else {
-                return "未知: " + account;
-            }
+        // Only third-party accounts get a platform label in front of the getAccount value, and the
+        // label comes from the same entry that makes them third-party. Every other account falls
+        // through to bindAccount.
+        LoginMethod method = loginMethod();
+        if (method != null && method.isThirdPart()) {
+            return method.withLabel(getAccount());
         } else {
             return bindAccount;
         }
@@ -290,43 +341,56 @@
     public boolean isPhoneAccount() {
         // For example, a non-empty bindAccount with loginType 7 is a phone account, but the same
         // loginType with an empty bindAccount is not.
-        return isFormalAccount() && loginType == LOGIN_TYPE_PHONE;
+        return loginMethod() == LoginMethod.PHONE;
     }
 
     /**
      * 是否是邮箱账号
      */
     public boolean isEmailAccount() {
-        return isFormalAccount() && loginType == LOGIN_TYPE_EMAIL;
+        return loginMethod() == LoginMethod.EMAIL;
     }
 
     /**
      * 是否是通过第三方登陆的账号
      */
     public boolean isThirdPartAccount() {
-        // True only for a formal account whose loginType is 16, 11 or 13. Phone (7) and email (1)
-        // accounts are excluded.
-        return isFormalAccount() && (isWeixinAccount() || isQQAccount() || isWeiboAccount());
+        // True only for a formal account whose LoginMethod has a platform label. Phone and email
+        // accounts have none, and a loginType without an entry is not third-party either.
+        LoginMethod method = loginMethod();
+        return method != null && method.isThirdPart();
     }
 
     /**
      * 是否是微信登陆的账号
      */
     public boolean isWeixinAccount() {
-        return isFormalAccount() && loginType == LOGIN_TYPE_WEIXIN;
+        return loginMethod() == LoginMethod.WEIXIN;
     }
 
     /**
      * 是否是QQ登陆的账号
      */
     public boolean isQQAccount() {
-        return isFormalAccount() && loginType == LOGIN_TYPE_QQ;
+        return loginMethod() == LoginMethod.QQ;
     }
 
     /**
      * 是否是微博登陆的账号
      */
     public boolean isWeiboAccount() {
-        return isFormalAccount() && loginType == LOGIN_TYPE_WEIBO;
+        return loginMethod() == LoginMethod.WEIBO;
+    }
+
+    /**
+     * Finds how this account logs in. Null when the account is not formal, whatever its loginType,
+     * and when loginType has no LoginMethod entry. Resolved on every call because loginType and
+     * bindAccount are mutable. Private and without a get prefix, so Jackson does not write it.
+     */
+    private LoginMethod loginMethod() {
+        if (!isFormalAccount()) {
+            return null;
+        }
+        return LoginMethod.fromLoginType(loginType);
     }
 }
